When a circle dynamic is shared, its entire text becomes the description of the share card, however long it is and with all its line breaks. A card only has room for a short preview. The description should be a single line of at most 60 characters, ending in an ellipsis when text is cut off. Posts containing only whitespace should get the existing default description. Short one-line posts should look as they do today.

The constructor chooses the card's description with one check: if `StringUtils.isEmpty` says the content is empty, the card gets "和我一起行动起来", otherwise `circleBen.getContent()` goes to `web.setDescription` untouched. That content is whatever the user wrote for the dynamic, so it can be several paragraphs with blank lines between them. A link card is a preview, so the full text is the wrong thing to hand over. What happens to the excess is left to whichever platform `share_media` points at, and platforms probably differ in how they cut it or whether they accept it at all.

I want the excerpt made here, where the card is assembled. The detail screens and the list fragments all construct this class with just an activity, the bean and the platform, so doing it here covers every one of them with no change on their side. Shortening the text in the bean is not an option, because the same bean presumably feeds the screen that shows the full post. A small private static method that takes the content and returns the description keeps the constructor to one call and holds the default text, the whitespace handling and the limit together.

The order of steps matters. The `isEmpty` check stays first on the raw content, so missing text still gets the default before any string method is called on it. Then runs of whitespace collapse to one space and the ends are trimmed, and only after that is the length measured, so blank lines do not use up the preview. If nothing is left, the default applies again. With "\n\n" as content, the present check probably lets it through, since the name suggests it only looks for null or zero length, and the card would then carry a blank description. Under the new rule it reads "和我一起行动起来".

For "今天跑步\n\n五公里" the present code passes both line breaks along, and the new code gives "今天跑步 五公里". For 200 characters of unbroken text the present code passes all 200, and the new code gives the first 59 followed by "…", 60 in total. Text of exactly 60 characters is kept whole. The one awkward case is an emoji straddling the cut: `substring` counts UTF-16 units and could leave half a surrogate pair before the ellipsis. If the last kept unit is a high surrogate, I step back by one, which makes the result 59 long. A space just before the ellipsis is possible and harmless.

The 60 is my own choice of a sensible preview length, not a documented platform limit, so it belongs in a named constant that is easy to adjust. Tests should pin down null and empty content, whitespace-only content, a short single line coming back unchanged, line breaks being flattened, lengths of 60 and 61, and an emoji across the cut. The link, title and thumbnail have no part in this, and neither does `share()`, which still sends the `web` object it is given.

@@ -47,13 +47,7 @@
         web.setTitle(circleBen.getNick() + "的宥马运动");
         web.setThumb(thumb);
 
-        // A dynamic with no text content still gets a fixed default description instead of a blank
-        // one.
-        if (StringUtils.isEmpty(circleBen.getContent())) {
-            web.setDescription("和我一起行动起来");
-        } else {
-            web.setDescription(circleBen.getContent());
-        }
+        web.setDescription(buildDescription(circleBen.getContent()));
 
         this.share_media = share_media;
         this.activity = activity;
@@ -70,6 +64,34 @@
         // The event is sent when the object is built, before share() runs, so it counts every
         // constructed share, whether or not the user completes it.
         MobclickAgent.onEvent(activity, "CircleShare", prirevioShareMap);
+    }
+
+    // Longest description put on the card, counting the ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    private static String buildDescription(String content) {
+        // A dynamic with no text content still gets a fixed default description instead of a blank
+        // one.
+        String defaultDescription = "和我一起行动起来";
+        if (StringUtils.isEmpty(content)) {
+            return defaultDescription;
+        }
+
+        // The card is a one-line preview, so line breaks and repeated spaces become one space.
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return defaultDescription;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public void share() {
